The stall list's keyword box only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. The keyword is also read again from the box on every page request. So if someone edits the box and then pulls up for more rows without submitting, the next page comes from a different search and is appended to the old one. Submitting from the keyboard should run the search and close the keyboard. Later pages should keep using the keyword that was actually submitted.

At present the only way to start a search is the search_btn click, which goes through onClick to onRefresh. onRefresh resets pageNo to 1, drops the footer, clears the adapter and calls RefreshDataInBackProcess. The EditText editText2 has no editor-action listener. So the keyboard's action key does whatever the layout gives it by default, which is at best a newline or a move of focus. Nothing in these lines hides the soft keyboard after a search, so it stays over the list the user just asked for.

The second weakness sits in the request itself. getDangkouList is called with editText2.getText().toString() at the moment of each request, whether that request comes from onRefresh or from onLoadMore. The list is built by appending: refreshUI calls adapter.addList(data), and pageNo only moves forward until onRefresh resets it. So the keyword is meant to stay fixed across one run of pages, yet nothing holds it fixed. Take an example. The user submits "abc" and page 1 returns 20 rows, so the footer appears. The user then types an extra "x" without submitting and pulls up. Today page 2 is requested with keyword "abcx" and pageNo 2, and its rows are appended under the "abc" results. The list then mixes two searches, and the title total comes from the "abcx" query.

I want the keyboard to act as a second search button, and I want the submitted keyword to be what the paging uses. The natural point to capture the keyword is onRefresh, because it is already where a new run of pages starts: pageNo=1, footer removed, adapter cleared. I add a private field, searchKey, that onRefresh sets from the box's text. RefreshDataInBackProcess then sends searchKey instead of reading the box. initData also sets searchKey from the box before the first load, so the first request sends exactly what it sends today, which is probably an empty string.

Once the keyword is captured there, pull-down refresh also picks up whatever is currently typed. That matches today's behaviour for page 1, because today the first page after onRefresh already reads the box. The only observable difference is on load-more, which now continues the submitted search. In the example above, the pull-up after typing "x" requests page 2 with "abc". It appends rows from the same result set, and the footer logic in refreshUI keeps working on a consistent sequence of pages.

I considered reading the text once in onClick and passing it into onRefresh as a parameter. But onRefresh is the XListView.IXListViewListener callback and is also reached from onActivityResult, so its signature has to stay. A field set inside onRefresh covers all three entry points, button, pull-down and the 111/222 result, without touching them. I also keep the text untrimmed, as today, so the server receives the same string it would receive now.

For the keyboard I set editText2 to single line with IME_ACTION_SEARCH in initData and attach an OnEditorActionListener. The listener treats IME_ACTION_SEARCH as a submit. It also treats an ENTER key-down event as a submit, because some keyboards send a key event with no action id. In both cases it returns true, so the key does not insert a newline. Other actions return false and keep their default handling. Setting this in code avoids depending on what the layout file declares.

Both the button and the keyboard path go through one small helper, searchByKeyword. It hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with editText2's window token, then calls onRefresh. The hiding lives in its own helper, hideSoftInput. getSystemService can in theory return null, so that helper checks the manager before using it. onClick's search_btn case switches to the new helper, so tapping the icon now closes the keyboard as well. onActivityResult and pull-down still call onRefresh directly, because neither involves the keyboard.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. Context is only used for INPUT_METHOD_SERVICE. Nothing public changes. isChoose, the row-pick result 222 with the "data" extra, and the class's use by the adapter and the easy-order screen stay as they are.

There are edge cases. If a search is submitted while a request is pending, onRefresh still clears the adapter and updates searchKey, and RefreshDataInBackProcess returns early on isLoadData, just as it does today. The new keyword simply takes effect from the next request. An empty submission sets searchKey to "" and reloads the full list, which is the same as tapping the icon with an empty box today. Pressing enter on a key-up event alone does not trigger a second search, because only ACTION_DOWN counts.

A test should pin down three things. After typing a keyword and pressing the keyboard search action, exactly one request goes out with that keyword and page 1, and the keyboard is hidden. After a full first page, editing the box and then calling onLoadMore sends page 2 with the original keyword, not the edited text. Pull-down refresh after editing starts again at page 1 with the new text.

@@ -9,15 +9,21 @@
  */
 package com.tornevel.ticket.work.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +58,11 @@
 	private AddProductPopupWindow appw;
 	private ArrayList<DangKou> data= new ArrayList<DangKou>();
 	private boolean isLoadData=false;
+	/**
+	 * Keyword of the current run of pages, taken from the search box when paging restarts, so
+	 * load-more keeps asking for the search that was submitted.
+	 */
+	private String searchKey="";
 	/**
 	 * Next page to request, starting at 1; it advances only after a page parses as a JSON array.
 	 */
@@ -106,6 +117,22 @@
 		listview.setXListViewListener(this);
 		adapter=new TornevelDangKouAdapter(this);
 		search_btn.setOnClickListener(this);
+		searchKey=editText2.getText().toString();
+		// The keyboard's search key submits the same search as the search icon.
+		editText2.setSingleLine(true);
+		editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText2.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		listview.setAdapter(adapter);
 		// There is no footer until the first full page arrives, and onLoadMore does nothing
 		// without a footer.
@@ -139,7 +166,7 @@
   	    	data.clear();
   	    	isLoadData=true;
   	    	LoadingDialog.showProgressDialog(this);
-  	    	HttpManager.WorkHttp().getDangkouList(token, editText2.getText().toString(),String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(this) {
+  	    	HttpManager.WorkHttp().getDangkouList(token, searchKey,String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(this) {
   				@Override
   				public void onSuccess(JSONObject res) {
   					LoadingDialog.dismissProgressDialog();
@@ -238,6 +265,8 @@
 	public void onRefresh() {
 		// Paging restarts at 1 and the footer is dropped, so the next full page adds it back.
 		pageNo=1;
+		// The keyword is fixed here for every page of this run, even if the box is edited later.
+		searchKey=editText2.getText().toString();
 		if(listview.getFooterViewsCount()>0)  listview.removeFooterView();
 		adapter.getList().clear();
 		adapter.notifyDataSetChanged();
@@ -247,6 +276,21 @@
 	public void onLoadMore() {
 		// Uses the footer as the marker for more pages, as set in refreshUI.
 		if(listview.getFooterViewsCount()>0) RefreshDataInBackProcess();
+	}
+	
+	/**
+	 * Submits the keyword in the search box: closes the soft keyboard and reloads from page 1.
+	 */
+	private void searchByKeyword(){
+		hideSoftInput();
+		onRefresh();
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -264,7 +308,7 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			onRefresh();
+			searchByKeyword();
 			break;
 		default:
 			break;
